The main screen tests look closely at one row of one month and little else. The second record's row is never read, the month header is checked only before any move, and after a delete nothing confirms which record is left. A screen that showed stale or wrong rows could still pass. Every month the tests visit should have its header, calendar month, record count and all row texts checked. Deleting a past month's only record, and opening a record from a row other than the first, should be covered too. No existing check may be lost.

The month test reads the screen unevenly. On opening, it checks the header, the count, the total and the five texts of row 0. After a step back it checks the count, the total and the calendar's month. After two steps forward it checks only the count and that the adapter is empty. Each stop on the same walk gets a different subset, and the gaps are where a rendering mistake can hide.

The largest gap is the second row. storeMonth puts a 1:20 record at 9,000 an hour on the 9th, and it is the only record with its own wage. The test relies on it for the 37,000 won total, but never looks at its row. Suppose the adapter bound the default 10,000 rate into every row while the total was computed separately. Row 0 would still read "Hourly rate : 10,000 won", the total would still read 37,000 won, and the test would pass.

The header has the same problem across months. Take March 2026 as the current month. The present lines expect 2026.03 once, right after the start. If prevButton moved the records and the calendar but left the header at 2026.03, all the later assertions would still hold: 1 record, 40,000 won, calendar on 2026-02. With the same check at every stop, the step back expects 2026.02 and the two steps forward expect 2026.04, so a stuck header fails at the first move.

The delete test has a milder version. It picks delete on row 0, waits for one row, and checks two stored notes, 1 record and 12,000 won. The total does suggest that the 1:20 record survives, but the remaining row itself is not read. A list that dropped the wrong item while the total was recomputed from the database would pass. I want the surviving row to be identified by its date, time and pay.

I prefer a single description of a month on screen to more loose assertions at each stop. assertMonthShown takes the month and its expected rows, then compares the calendar, the header, the count, the adapter size and every row's texts. The count follows from the number of rows passed, so a stop cannot state two rows and a different count. Copying the five-id lookup to each stop would also work, but it is the repetition that most likely left the later stops thin in the first place.

The expected rows are full lists of texts, built by cafeRow from a date, a rate, a time and a pay. I keep the amounts as literals and do not compute them from the wage and the hours, because a test that repeats the screen's arithmetic could repeat its mistake. The row of the 3rd has exactly the five texts the present test spells out. The row of the 9th reads 9,000, 01:20 and 12,000, and the previous month's row reads 10,000, 04:00 and 40,000.

Totals stay outside the helper, for two reasons. Each total has a short sum beside it in a comment, and that explanation belongs in the test that relies on it. The empty month's total is also not asserted today, and its exact wording is something I would have to guess. I leave that one text unclaimed and do not tie the test to an assumption.

Order matters inside the helper. The calendar reports a visible month only after a layout pass, as the present comment says, so the helper lays it out before asking. The header check comes after that, which also works if the screen happens to refresh its header from a calendar scroll. Row texts go through holderAt, which lays out the list and casts the holder, so any row position can be read the same way.

The adapter size is compared directly, with no waiting. The present test already reads itemCount immediately after two clicks on nextButton and expects 0, and turning that into a wait would weaken it. Only deletion needs patience, because the list shrinks some time later. That wait therefore lives in deleteRow, which notes the row count beforehand and waits for one fewer. For the current month that is 1, the same condition as today.

With deletion reduced to one call, a case the tests miss becomes cheap: removing the only record of a month that is not the current one. The present test deletes on the month the app opens with, so a screen that reloaded the current month after every delete would look correct. In the new case the test steps back, deletes the 28th's record, and expects the previous month still on display with no rows. A jump to the current month would give two rows, and the wait for zero would fail.

That case then steps forward again and expects both of this month's rows and 37,000 won, along with two notes left in the database. This guards the other direction, a delete that takes neighbouring records with it. I fetch the fragment's binding again for each click, as the present delete test does, so the test does not depend on the same view surviving the delete.

Opening a record has a similar blind spot, because both the tap and the long press in the existing test use position 0. A handler that always opened the first record would go unnoticed. Long-pressing position 1 and choosing entry 0 should load 1 and 20 into the pickers, where the first record would load 2 and 30. The two pairs differ in both fields, so a mix-up cannot pass by chance. I make it a separate test, because the existing one ends on the input screen.

There is one assumption to check when this runs: that the screen keeps the displayed month after a delete. The present test cannot show this, since it deletes on the opening month, but I believe it is probably how the screen behaves, and a user would expect it. The row formats for the 9th and the 28th follow the pattern of the row already asserted, so I expect no surprises there.

Every present assertion survives, either in place or inside the helper. The title, the three totals and the stored-note count stay as they are. The header, count, calendar, adapter and first-row checks move into the helper and apply at every stop. The inline qualified TextView becomes an import, since the lookup now has a permanent home. Only the tests change, so the app behaves exactly as before.

@@ -4,13 +4,15 @@
  * tap, long-press menu and delete. storeMonth gives the current month two Cafe records, 2:30 and
  * 1:20, and the month before one of 4:00. Each pay total can therefore be traced as hours times
  * wage. Every row lookup first forces a layout pass through layOut, so the RecyclerView has bound
- * its holders.
+ * its holders. assertMonthShown compares a month's header, calendar, count and rows in one go.
+ * Totals stay in the tests, next to the sums they come from.
  */
 package com.meldatro.apps.simpleparttimerecord
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -56,6 +58,29 @@
 
     private fun MainActivity.list() = screen<SubFragment>().binding!!.recyclerView!!
 
+    /** The texts of one row, in the order [cafeRow] gives them. */
+    private fun MainActivity.rowTexts(position: Int): List<String> {
+        val row = list().holderAt(position).itemView
+        return listOf(R.id.groupNameTv, R.id.dateTv, R.id.hourlyRateTv, R.id.totalTimeTv, R.id.salaryTv)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    private fun cafeRow(date: String, rate: String, time: String, pay: String) =
+        listOf("Cafe", "Date : $date", "Hourly rate : $rate won", "Total time : $time", "Pay : $pay won")
+
+    /** Checks that the screen shows [month] with exactly [rows], from top to bottom. */
+    private fun MainActivity.assertMonthShown(month: YearMonth, vararg rows: List<String>) {
+        val binding = screen<SubFragment>().binding!!
+        // The calendar needs a layout pass before it reports a visible month.
+        binding.calendarView!!.layOut()
+        assertEquals(month, binding.calendarView!!.findFirstVisibleMonth()?.yearMonth)
+        // YearMonth prints as, say, 2026-03, and the header is expected as 2026.03.
+        assertEquals(month.toString().replace('-', '.'), binding.monthText!!.text.toString())
+        assertEquals("${rows.size} records", binding.countText!!.text.toString())
+        assertEquals(rows.size, list().adapter!!.itemCount)
+        assertEquals(rows.toList(), rows.indices.map { rowTexts(it) })
+    }
+
     /** Long-presses the row and picks the entry of the "open / delete" list. */
     private fun MainActivity.longPressAndPick(position: Int, entry: Int) {
         // The list entry is picked by its index through the dialog's list adapter, with no row
@@ -65,6 +90,20 @@
         ((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(entry)
         idle()
     }
+
+    /** Deletes the row through its long-press list and the confirmation dialog. */
+    private fun MainActivity.deleteRow(position: Int) {
+        val left = list().adapter!!.itemCount - 1
+        longPressAndPick(position, 1)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The list shrinks some time after the delete rather than at once.
+        waitUntil { list().adapter!!.itemCount == left }
+    }
+
+    // The rows expected for the three records of storeMonth.
+    private val rowOf3rd = cafeRow("$thisMonth-03", "10,000", "02:30", "25,000")
+    private val rowOf9th = cafeRow("$thisMonth-09", "9,000", "01:20", "12,000")
+    private val rowOf28thBefore = cafeRow("${thisMonth.minusMonths(1)}-28", "10,000", "04:00", "40,000")
 
     private fun storeMonth(): Long {
         // A colour whose alpha is below 0x10, as the workplace's colour chooser allows: its rows still show.
@@ -87,54 +126,58 @@
         val main = startApp()
         val binding = main.screen<SubFragment>().binding!!
         assertEquals("Cafe", binding.titleText!!.text.toString())
-        // YearMonth prints as, say, 2026-03, and the header is expected as 2026.03.
-        assertEquals(thisMonth.toString().replace('-', '.'), binding.monthText!!.text.toString())
         // Only this month's two records count. 25,000 for 2:30 at 10,000 plus 12,000 for 1:20 at
         // 9,000 gives 37,000 won.
-        assertEquals("2 records", binding.countText!!.text.toString())
+        main.assertMonthShown(thisMonth, rowOf3rd, rowOf9th)
         assertEquals("37,000 won", binding.totalText!!.text.toString())
-
-        val row = main.list().holderAt(0)
-        val texts = listOf(R.id.groupNameTv, R.id.dateTv, R.id.hourlyRateTv, R.id.totalTimeTv, R.id.salaryTv)
-            .map { row.itemView.findViewById<android.widget.TextView>(it).text.toString() }
-        // The first row is the record of the 3rd: hourly rate 10,000 and 2:30 paying 25,000.
-        assertEquals(
-            listOf("Cafe", "Date : $thisMonth-03", "Hourly rate : 10,000 won", "Total time : 02:30", "Pay : 25,000 won"),
-            texts
-        )
 
         binding.prevButton.performClick()
         // The previous month holds the single 4:00 record: 4 × 10,000 = 40,000 won.
-        assertEquals("1 records", binding.countText!!.text.toString())
+        main.assertMonthShown(thisMonth.minusMonths(1), rowOf28thBefore)
         assertEquals("40,000 won", binding.totalText!!.text.toString())
-        // The calendar moved to the previous month too. It needs a layout pass before it reports a
-        // visible month.
-        binding.calendarView!!.layOut()
-        assertEquals(thisMonth.minusMonths(1), binding.calendarView!!.findFirstVisibleMonth()?.yearMonth)
         // Two steps forward land on the month after this one, which has no records, so the list is
         // empty.
         binding.nextButton.performClick()
         binding.nextButton.performClick()
-        assertEquals("0 records", binding.countText!!.text.toString())
-        assertEquals(0, main.list().adapter!!.itemCount)
+        main.assertMonthShown(thisMonth.plusMonths(1))
     }
 
     @Test
     fun deletesARecordFromItsRow() {
         val groupId = storeMonth()
         val main = startApp()
-        // Long-presses the first row, the record of the 3rd, and picks delete. The confirmation
-        // dialog's positive button then deletes it.
-        main.longPressAndPick(0, 1)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The list shrinks some time after the delete rather than at once, so the test waits for
-        // one row.
-        waitUntil { main.list().adapter!!.itemCount == 1 }
+        // The first row is the record of the 3rd.
+        main.deleteRow(0)
         // Two of Cafe's three records remain: the 9th and the previous month's 28th.
         assertEquals(2, database.noteInfoDao.getNotesOfGroup(groupId).size)
-        assertEquals("1 records", main.screen<SubFragment>().binding!!.countText!!.text.toString())
+        main.assertMonthShown(thisMonth, rowOf9th)
         // Only the 1:20 record at 9,000 is left in the month, so the total is 12,000 won.
         assertEquals("12,000 won", main.screen<SubFragment>().binding!!.totalText!!.text.toString())
+    }
+
+    @Test
+    fun deletesTheOnlyRecordOfAnEarlierMonth() {
+        val groupId = storeMonth()
+        val main = startApp()
+        main.screen<SubFragment>().binding!!.prevButton.performClick()
+        main.deleteRow(0)
+        // The screen stays on the month of the deleted record, now empty.
+        main.assertMonthShown(thisMonth.minusMonths(1))
+        assertEquals(2, database.noteInfoDao.getNotesOfGroup(groupId).size)
+        // This month's records are untouched: 25,000 + 12,000 = 37,000 won.
+        main.screen<SubFragment>().binding!!.nextButton.performClick()
+        main.assertMonthShown(thisMonth, rowOf3rd, rowOf9th)
+        assertEquals("37,000 won", main.screen<SubFragment>().binding!!.totalText!!.text.toString())
+    }
+
+    @Test
+    fun opensTheRecordOfThePressedRow() {
+        storeMonth()
+        val main = startApp()
+        // The second row is the 1:20 record of the 9th, not the 2:30 one above it.
+        main.longPressAndPick(1, 0)
+        val edit = main.screen<NoteInputFragment>().binding!!
+        assertEquals(listOf("1", "20"), listOf("${edit.hourPicker.value}", "${edit.minutePicker.value}"))
     }
 
     @Test
